Observers only hear about signing-state changes that happen after they register. A screen or module that registers late, for example after sign-in has already completed, has no way to learn the current signing state and waits until the next state change, which may never come. When an observer is registered, it should immediately receive the most recent state change the client has seen, if any, through its normal state-change callback. Registering an observer twice should not repeat that delivery. Once the client has quit, a previous session's state should no longer be handed to new observers.

Today `OnStateChangeProc` converts the incoming int with `SigningState.valueOf`, decodes the payload into a `LeapResult`, and hands both to every observer in `_observers`. Nothing keeps that pair afterwards. `AddObserver` only puts the observer into the copy-on-write set under `synchronized(_observers)`. An observer that registers after the last state change therefore has no idea what state the client is in. The sign-in and sign-out callbacks are one-off events, so missing them is understandable. The signing state, though, is a standing condition that a late listener reasonably needs to know.

My plan is to remember the last state change that decoded successfully, as a `SigningState` plus its `LeapResult`. When `AddObserver` actually inserts a new observer, it replays that pair to it through `OnStateChangeProc`. Reusing the existing callback means observers need no new method, and the `ILeapClientObserver` interface and the abstract `LeapClient` stay as they are. Callers already hold the client through `LeapClient.Instance`, which is the same object as `LeapClientImpl.Instance`, so a new query method on the implementation would be awkward to reach. The replay works through the API they already use.

I also considered caching the raw byte payload and re-decoding it on registration. There is no need, because the decoded `LeapResult` is already one object shared by every observer of a dispatch. Handing the same instance to a late observer matches what early observers got. If `valueOf` yields no constant for some int, I store whatever it returned. Presence is keyed on the result field, not the state, so a null state still replays exactly as it was dispatched live.

The delicate part is concurrency. A naive replay can deliver one state change twice, once live and once replayed. That happens when an observer joins between recording the state and the dispatch loop taking its snapshot. To avoid it, `OnStateChangeProc` records the state and copies the observer set into an array inside the same `synchronized(_observers)` block that `AddObserver` uses, then dispatches from that array outside the lock. A new observer is either in the snapshot and gets only the live call, or is added after it and gets only the replay. The replay itself runs outside the lock, so an observer that adds or removes observers from inside its callback cannot deadlock. The existing comment in `AddObserver`, which says only registration takes the lock, becomes false and needs rewording.

Ordering across threads is still not perfectly guaranteed. A replay running outside the lock could interleave with a newer live dispatch on another thread. The native callbacks probably arrive on the thread that drives `Update`, which `LeapActivity` runs on the main thread. Registration from the main thread therefore sees a consistent order, and I accept the theoretical gap rather than calling observers while holding the lock.

Now the edge cases. `CopyOnWriteArraySet.add` returns false for a duplicate, so registering the same observer again produces no second replay. Before any state change has arrived, the stored result is null and registration behaves exactly as today. A null observer can still enter the set as before, but it is never called. `Quit` clears the remembered pair under the lock before calling `nativeQuit`, so a listener added after shutdown is not told about a finished session. I keep the sign-in, sign-out and wakeup paths unchanged. They remain plain events, and their loops still iterate the set directly.

Here is an example. Suppose the native side reports a state change with int value 2 and a payload that decodes cleanly, and observer A is registered later. Today A receives nothing until the next state change. With the new lines, A's `OnStateChangeProc` runs immediately during `AddObserver`, with `SigningState.valueOf(2)` and the same `LeapResult` instance that earlier observers received. If A is registered again, nothing is delivered. If the payload had failed to decode, the error is logged as before, nothing is stored, and the previously remembered state stays in place.

A test, probably under the shadow that already stubs this class, should drive `OnStateChangeProc` with a decodable payload and then register a mock observer. It should assert exactly one state-change call with the same state and result. It should also check that a second registration of that observer adds no call, that registering before any state change yields none, and that after `Quit` a fresh observer receives nothing.

@@ -47,6 +47,13 @@
      * progress; the change shows from the next dispatch on.
      */
     private Set<ILeapClientObserver> _observers = new CopyOnWriteArraySet<ILeapClientObserver>();
+    /**
+     * The most recent state change that decoded successfully, kept so that an observer registered
+     * after it still learns the current signing state. Both fields are read and written only while
+     * holding the _observers lock; _lastStateResult stays null until a state change arrives.
+     */
+    private SigningState _lastState = null;
+    private LeapResult _lastStateResult = null;
 
     public LeapClientImpl()
     {
@@ -54,12 +61,24 @@
 
     public void AddObserver(ILeapClientObserver observer)
     {
-        // Only registration takes this lock; the dispatch loops do not, and rely on the set's
-        // snapshot iteration instead.
+        // Registration and the recording of a state change share this lock, so a new observer
+        // hears a given state change either from the live dispatch or from the replay below,
+        // never both. The other dispatch loops do not lock and rely on the set's snapshot
+        // iteration instead.
+        SigningState replayState = null;
+        LeapResult replayResult = null;
         synchronized(_observers)
         {
-            _observers.add(observer);
-        }
+            if (_observers.add(observer) && observer != null)
+            {
+                replayState = _lastState;
+                replayResult = _lastStateResult;
+            }
+        }
+        // An observer that was already registered gets no replay; the call is made outside the
+        // lock so the observer may itself add or remove observers.
+        if (replayResult != null)
+            observer.OnStateChangeProc(replayState, replayResult);
     }
 
     public void RemoveObserver(ILeapClientObserver observer)
@@ -118,6 +137,13 @@
     
     public void Quit()
     {
+        // Forget the remembered state so observers added after quitting are not told of a
+        // session that has ended.
+        synchronized(_observers)
+        {
+            _lastState = null;
+            _lastStateResult = null;
+        }
         nativeQuit();
     }
 
@@ -198,7 +224,16 @@
             SigningState st = SigningState.valueOf(state);
             if (ret.Decode(data))
             {
-                for (ILeapClientObserver observer : _observers)
+                // Remember the state and take the snapshot under the registration lock, so that
+                // AddObserver replays it only to observers missing from this dispatch.
+                ILeapClientObserver[] targets;
+                synchronized(_observers)
+                {
+                    _lastState = st;
+                    _lastStateResult = ret;
+                    targets = _observers.toArray(new ILeapClientObserver[0]);
+                }
+                for (ILeapClientObserver observer : targets)
                 {
                     if (observer != null)
                         observer.OnStateChangeProc(st, ret);
